`getFactory` in `BaseFactorySelector` crams three jobs into one block. It resolves the class, instantiates it, and builds a long failure message from a chain of appends spread over several statements. A result variable starts as null only so it can be carried past the try block and returned at the end.

The method should read as a short sequence: resolve, instantiate, report. Class resolution and message composition should each live in one obvious place. Callers must see exactly what they see today: the same returned object, the same `InstantiationException` text, and the same debug logging.

Today `getFactory` reads the system property, declares `factoryObject` as null, and then does everything inside one try. It asks the thread's context class loader to load the named class and calls `newInstance()`, storing the result in `factoryObject`. On any `Exception` it builds a message with a `StringBuilder` across four separate `append` statements, logs it at debug level with the cause, and throws an `InstantiationException` carrying only the text. After the try/catch it returns `factoryObject`. The logic is right, but the shape hides it.

The null placeholder exists only because the return sits outside the try. The catch block never falls through, since it always throws. So the value can be returned straight from the try, and the variable and trailing return can both go. Once the catch throws unconditionally, the compiler accepts a method with no return after the try/catch.

The message construction is the noisiest part. Its eight appends, split across statements with uneven continuation indentation, make it hard to see the final sentence. I want one private static helper that takes the caught exception, the property key and the class name, and returns the text as a single concatenation. String concatenation and `StringBuilder.append(String)` both render a null reference as "null". So an unset property (null class name) and an exception without a message still produce the same characters as before. The separators stay byte for byte the same: " Failed to create the factory", " with key: ", " and with class name: " and ". Original Exception: ".

I also pull the class lookup into a small private helper, which moves the comment about the context class loader along with it. I weighed merging lookup and instantiation into one helper. I keep instantiation in `getFactory` because the no-argument constructor requirement is what callers need to know, and its comment belongs next to the call. The lookup helper declares `ClassNotFoundException`. Anything else it raises, such as a `NullPointerException` from a null name or a missing context loader, still propagates as a runtime exception. The existing `catch (Exception e)` catches it exactly as it does now, so the set of failures turned into `InstantiationException` does not change.

I considered making the message builder public or moving it to a shared utility. The message is specific to this selector, though, and the class already blocks instantiation with a private constructor, so private static helpers fit. Nothing public changes: `getFactory(String)` keeps its signature, `throws` clause and return type. The raw `Class` type stays raw to match the file's existing style.

Two examples. With "app.factory" unset, `factoryClassName` is null and `loadClass(null)` probably throws a `NullPointerException`. The old and new code both produce "java.lang.NullPointerException Failed to create the factory with key: app.factory and with class name: null. Original Exception: " followed by whatever that exception's message is, typically "null". With "app.factory" set to "foo.MissingFactory", both versions produce "java.lang.ClassNotFoundException Failed to create the factory with key: app.factory and with class name: foo.MissingFactory. Original Exception: foo.MissingFactory", taking the loader's usual message for a missing class. In both cases the same text is logged with the cause at debug level and then thrown.

For the success path, a property naming a class with a public no-argument constructor yields a fresh instance, returned directly rather than through a local. A class without such a constructor still fails inside `newInstance()` and is reported through the same catch.

Tests should pin down the exact exception message for three cases: an unset property, a nonexistent class name, and a class whose constructor is private. Those catch any drift in the concatenated text. A positive test should confirm that a valid class name returns an instance of that class. The opening comment in `getFactory`, which says failures are caught below and rethrown, stays true. The comment on debug logging keeps sitting next to the log call, so no comment becomes false.

@@ -39,32 +39,55 @@
         // An unset property leaves the class name null. Any exception from loading or constructing
         // the class is caught below and rethrown as InstantiationException.
         String factoryClassName = System.getProperty(factoryRefKey);
-        Object factoryObject = null;
 
         try {
-            // The thread's context class loader is used, so the class resolves against whatever
-            // loader the calling thread runs under.
-            Class factoryClass = Thread.currentThread()
-                    .getContextClassLoader()
-                    .loadClass(factoryClassName);
             // The class needs an accessible no-argument constructor.
-            factoryObject = factoryClass.newInstance();
+            return loadFactoryClass(factoryClassName).newInstance();
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append(e.getClass().getName());
-            message.append(" Failed to create the factory")
-                        .append(" with key: ")
-                        .append(factoryRefKey);
-            message.append(" and with class name: ")
-                    .append(factoryClassName);
-            message.append(". Original Exception: ")
-                    .append(e.getMessage());
+            String message = buildFailureMessage(e, factoryRefKey,
+                    factoryClassName);
             // The stack trace is logged here because the thrown InstantiationException carries
             // only the message, not the cause.
-            LOG.debug(message.toString(), e);
-            throw new InstantiationException(message.toString());
+            LOG.debug(message, e);
+            throw new InstantiationException(message);
         }
+    }
 
-        return factoryObject;
+    /**
+     * Resolves the named class through the current thread's context class
+     * loader, so the class resolves against whatever loader the calling
+     * thread runs under.
+     * 
+     * @return the loaded class.
+     * @param factoryClassName
+     *            - the class name to load; null when the property is unset,
+     *            in which case the failure propagates to the caller.
+     * @throws ClassNotFoundException
+     *             thrown when the class cannot be found.
+     */
+    private static Class loadFactoryClass(String factoryClassName)
+            throws ClassNotFoundException {
+        return Thread.currentThread()
+                .getContextClassLoader()
+                .loadClass(factoryClassName);
+    }
+
+    /**
+     * Builds the text reported when a factory cannot be created.
+     * 
+     * @return the failure message.
+     * @param cause
+     *            - the exception raised while creating the factory.
+     * @param factoryRefKey
+     *            - the System property key that was looked up.
+     * @param factoryClassName
+     *            - the class name found under that key, possibly null.
+     */
+    private static String buildFailureMessage(Exception cause,
+            String factoryRefKey, String factoryClassName) {
+        return cause.getClass().getName()
+                + " Failed to create the factory with key: " + factoryRefKey
+                + " and with class name: " + factoryClassName
+                + ". Original Exception: " + cause.getMessage();
     }
 }
